While a merchant payment is being tracked, one failed status request, such as a brief network drop, is enough to make the status lookup fail. Brief failures should be tolerated, so merchants still learn the outcome. A lasting failure must still surface as an error, though it may arrive a few seconds later.

Today `fetchMerchantTransactionStatus` makes exactly one call to `requestMerchantTransactionStatus` through `awaitCallback`, and any exception from it goes straight to the caller. A status request only reads the state of a transaction that already has a `paymentTxId`, so a lost connection says nothing about the payment itself. The caller probably polls this function and treats any exception as the end of the transaction, which would leave the merchant with an error for a payment that may still be approved.

I retry inside this function, so whatever calls it still sees either a status or an exception and needs no failure counter of its own. Each lookup gets at most three attempts, with a wait of 3000 ms between them. The count is local to the function, so every new lookup starts again from zero. I leave the registration request alone, because repeating it could create a second transaction, whereas repeating a status read should be harmless.

Suppose the first request throws an `IOException` and the next would return `PENDING`. The present code throws the `IOException`; the new code logs a warning, waits 3000 ms and returns `PENDING`. If all three requests throw, the third exception is rethrown after two waits, so a lasting failure surfaces at least 6000 ms later than it does now. A returned `FAILED` status is a normal result, not an exception, so it comes back at once without a retry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would otherwise count it as a failed request and log it. I rethrow it immediately, which needs one import, and a cancellation during the wait also leaves the function through `delay`. Tests should pin down one failure followed by a status, three failures ending in the last exception, no retry after a returned `FAILED`, and no further request after cancellation.

@@ -54,6 +54,7 @@
 import at.privatra.sdk.token.BCSdkState
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.token.injection.BCTokenDependencyProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -361,8 +362,22 @@
     private suspend fun fetchMerchantTransactionStatus(url: String, paymentTxId: String): BCMerchantTransactionStatus {
         // Uses the same host fallback as the registration request.
         val sdkHost = settingsRepo.config.sdkHost ?: ""
-        return awaitCallback {
-            tokenManager.requestMerchantTransactionStatus(url, paymentTxId, sdkHost, it)
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return awaitCallback {
+                    tokenManager.requestMerchantTransactionStatus(url, paymentTxId, sdkHost, it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request says nothing about the payment itself, so it is repeated before
+                // the last exception is passed on.
+                failedAttempts++
+                if (failedAttempts >= STATUS_MAX_ATTEMPTS) throw e
+                Timber.w(e, "Failed to fetch merchant transaction status, trying again.")
+                delay(STATUS_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -392,6 +407,9 @@
     }
 
     companion object {
+        private const val STATUS_MAX_ATTEMPTS = 3
+        private const val STATUS_RETRY_DELAY_MS = 3000L
+
         /**
          * Construction and initialization are joined here so callers never receive an instance on
          * which initialize has not run.
